When the composer has nothing stored for the beyond-bounds state yet, and it reports the list state as unchanged, the modifier builder hands the composer's empty marker on as if it were a real state object, and the cast that follows fails. The element remembered a few lines later already copes with an empty slot. Both remembered values should obey the same rule: build and store a value when its slot is empty or one of its keys has changed, and otherwise keep the stored one. Group keys, group pairing and the resulting modifier order must stay as they are.

The fault is in the two nested conditions around the remembered beyond-bounds state. The outer one lets execution in when `stateChanged` is true or when `rememberedState` is not `SlotComposer.empty()`. The inner one asks for `stateChanged` or for `rememberedState` being `SlotComposer.empty()`. The inner test is the correct rule for building a value, but the outer test filters out exactly the case the inner one exists for. An empty slot with an unchanged key never reaches the constructor, so together the two conditions amount to `stateChanged` alone.

Take `composer.changed(state)` returning false while `rememberedValue()` returns the empty marker. Under the present lines the outer condition is false or false, so nothing is built and nothing is stored. `rememberedState` still holds the marker when it is cast to `ListBeyondBoundsState`, and the cast throws. The inner group is already closed by then, but the outer one is not, so the composer is also left with an unbalanced group. Under the new lines the condition is false or true, so a `ListBeyondBoundsState` is created, passed to `updateRememberedValue`, and the cast succeeds.

For the second example, let `changed(state)` return false with a `ListBeyondBoundsState` already in the slot. Today the outer condition is true and the inner one false, so the stored object is kept. The new rule gives false or false, and the same object is returned without a write. When `changed(state)` returns true, both versions build a new object and store it, whatever the slot held. The only combination with a different result is therefore the one that fails today. A composer probably reports a key as changed the first time it sees it, which would hide the fault in ordinary use, but this function should not depend on that when it already compares against the marker.

Deleting the outer `if` would be enough to cure the symptom. I prefer to go one step further, because the element block just below already carries the right rule, written out separately: combine the key changes, read the slot, and build if anything changed or the slot is empty. The two blocks do the same job, and the defect is that one copy deviates from the other. Moving the rule into a private helper, `rememberKeyed`, leaves a single condition to get right, and each call site only states its keys and how to build its value.

The helper has to preserve some details of the element block. It must call `composer.changed` on every key, even after an earlier key has reported a change, so the non-short-circuit `or` and the comment explaining it move along with the loop. It must also read `rememberedValue()` only after all the keys have been checked, because the composer probably advances through its slots in call order. For the state there is just one key, so the sequence of one `changed` call, one read and at most one update is the same as now.

I keep `startGroup` and `endGroup` in `beyondBoundsModifier` instead of hiding them in the helper. The file's header insists on the pairing and nesting of the groups, and that is easier to check when all the calls stand in one function. The header also says the element is rebuilt only when a key changes, which leaves out the empty slot, so I reword it to state the rule for both values. The helper is `inline`, so the builder lambdas need no allocation on each composition, and it returns `Any?` because the casts at the call sites already settle the concrete types.

A test should use a composer whose `changed` returns false and whose slots are empty, and check that the call returns a modifier and that both values are stored. A second case should fill both slots, report no change, and expect no call to `updateRememberedValue`. A third should report only the first element key as changed and check that `changed` is still called for the remaining four.

@@ -2,7 +2,8 @@
  * Builds a list modifier chain by appending a beyond-bounds element inside composer groups. A
  * beyond-bounds state object is remembered per list state. An element is then remembered from that
  * state, the direction, the reverse flag, the content direction read from a composition local, and
- * the orientation, and it is rebuilt only when one of those keys reports a change. Each start
+ * the orientation. Both values follow one rule: a value is built when its slot is still empty,
+ * and after that it is rebuilt only when one of its own keys reports a change. Each start
  * group call must stay paired with its end group: an outer group wraps two inner groups, and each
  * inner group closes before the next one opens.
  */
@@ -28,30 +29,15 @@
 
         // Remembered beyond-bounds state, recreated when the list state changes
         composer.startGroup(1157296644)
-        val stateChanged = composer.changed(state)
-        var rememberedState = composer.rememberedValue()
-        if (stateChanged || rememberedState !== SlotComposer.empty()) {
-            if (stateChanged || rememberedState === SlotComposer.empty()) {
-                rememberedState = ListBeyondBoundsState(state)
-                composer.updateRememberedValue(rememberedState)
-            }
-        }
+        val rememberedState = rememberKeyed(composer, arrayOf<Any>(state)) { ListBeyondBoundsState(state) }
         composer.endGroup()
         val beyondBoundsState = rememberedState as ListBeyondBoundsState
 
         // Modifier element, recreated when any of its inputs changes
         val keys = arrayOf<Any>(beyondBoundsState, direction, reverseLayout, contentDirection, orientation)
         composer.startGroup(-568225417)
-        var anyChanged = false
-        for (key in keys) {
-            // Uses the non-short-circuit or, so changed is called on every key even after an
-            // earlier key has already reported a change.
-            anyChanged = anyChanged or composer.changed(key)
-        }
-        var element = composer.rememberedValue()
-        if (anyChanged || element === SlotComposer.empty()) {
-            element = BeyondBoundsModifier(beyondBoundsState, direction, reverseLayout, contentDirection, orientation)
-            composer.updateRememberedValue(element)
+        val element = rememberKeyed(composer, keys) {
+            BeyondBoundsModifier(beyondBoundsState, direction, reverseLayout, contentDirection, orientation)
         }
         composer.endGroup()
         // The element goes after the incoming modifier, so the caller's modifiers keep their place
@@ -60,4 +46,21 @@
         composer.endGroup()
         return result
     }
+
+    // Returns the value in the current slot, building and storing a new one when a key has changed
+    // or the slot is still empty. The caller opens and closes the group around this call.
+    private inline fun rememberKeyed(composer: SlotComposer, keys: Array<Any>, create: () -> Any): Any? {
+        var anyChanged = false
+        for (key in keys) {
+            // Uses the non-short-circuit or, so changed is called on every key even after an
+            // earlier key has already reported a change.
+            anyChanged = anyChanged or composer.changed(key)
+        }
+        var value = composer.rememberedValue()
+        if (anyChanged || value === SlotComposer.empty()) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value
+    }
 }
